The save-search dialog only tells the user that a name is already taken after they press OK. A message box appears, and then they have to guess a new name and try again. OK also looks usable while the name is blank, although it then does nothing. When no search folder exists at all, pressing OK fails outright.

While typing, the dialog should show that the chosen name already exists in the selected folder, or that there is no folder to save into. OK should stay unavailable until the entry can actually be saved.

At present the dialog makes no judgement about the entry until OK is pressed. The OK listener checks only that the trimmed text of `txtSearchName` is not empty and then calls `addSearch`. That method reads the saved searches from `Tagg.database.getSavedSearchesAL()` and walks them with an iterator. If any model matches both folder and name, ignoring case, it shows the "saved search exists" message box and leaves the dialog open. The user only learns of a clash after acting. After dismissing the box, nothing in the dialog shows which part was wrong or when the entry has become acceptable.

There is also a plain failure hidden in `addSearch`. It takes the folder as `catBox.getSelectedItem().toString()`. When `getAllSearchFolderNamesAL` returns no names, the combo box model is empty and nothing is selected. With a non-blank name, OK then reaches `toString()` on a null selection and throws inside the action listener. The user sees nothing useful and the dialog just sits there.

What I want is a live check. It runs whenever the name text changes or the folder selection changes, and it keeps OK enabled only while a save would be accepted. The prompt label above the name field is the natural place for feedback. `keyLabel` spans columns 1 to 3, and column 3 is one of the two fill columns, so it has room for a longer sentence without touching the `size` table or the fixed 620 by 120 dialog size. While the entry is fine the label keeps its present text. On a duplicate it switches to a red warning naming the clash. When no folder exists it says so instead. I pull the three texts into constants so the label's initial text and the restored text cannot drift apart.

I considered adding a separate status label in row 5 beside the button panel. The side columns there are only 40 plus 80 pixels wide, far too narrow for the sentence. A new row would mean resizing the dialog. Reusing the prompt label keeps the layout untouched. A tooltip on OK would be invisible unless the user hovers, which defeats the purpose.

The check needs the list of existing searches. Querying the database on every keystroke would be wasteful, so I read the list once in the constructor, right after `loadSearchFolders()`, into a field. That means a search saved elsewhere after the dialog opened would not be flagged live. So `addSearch` keeps its own fresh read and its message box as the final safeguard. When that fresh read does find a clash, I copy the fresh list into the field and rerun the check, so the label and the disabled OK then reflect the real state too.

The matching loop currently sits inline in `addSearch`. I move it into a small helper that takes the list, folder and name and reports whether a match exists. The same case-insensitive rule then serves both the live check and the final check. The helper keeps the exact condition: `searchFolderName` and `searchName` compared with `equalsIgnoreCase`. The example in the existing comment still holds. With "Work"/"Taxes" saved, "work"/"TAXES" counts as a match, while "Taxes" under another folder does not. `addSearch` still sets `isValid` to false on a match, and everything after it, the write, the settings refresh, the menu rebuild and the close, is untouched.

The validation method does three things. It looks at the selected folder and the trimmed name, updates `keyLabel`'s text and colour, and enables or disables `okButton`. It returns whether the entry is valid. A null selection wins first, because without a folder nothing can be saved whatever the name. Next, a non-blank name that matches an existing search in the selected folder gives the duplicate warning. Otherwise the prompt text and `TaggResources.FONT_COLOR` are restored, and validity is simply whether the trimmed name is non-empty. A blank name therefore disables OK but shows no warning. Nobody needs to be scolded for not having typed yet.

For wiring, a `DocumentListener` on the name field's document covers typing, pasting and deletion. All three callbacks just revalidate. `changedUpdate` only fires for attribute changes, which a plain text field barely produces, and revalidating then is harmless. On `catBox` an `ItemListener` reacts only to `ItemEvent.SELECTED`, so a single change of folder triggers one check rather than two (the deselect event is ignored). Both listeners are attached after `loadSearchFolders()` has installed the model. I then call the check once explicitly, so the first painted state is already correct: OK disabled on an empty name, or the no-folder warning when the list is empty.

The OK listener's guard becomes a call to the validation method instead of the bare length test. It still refuses a blank name exactly as before, and it now also refuses a duplicate or a missing folder. That also closes the null-selection path into `addSearch`. The Enter key goes through the default button, and a disabled default button does not fire. The comment next to `setDefaultButton` currently speaks of "the same blank-name check", and I reword it to describe the new behaviour. The comment in the OK listener and the one in the duplicate branch of `addSearch` get the same treatment.

Two examples make the difference concrete. Say "Work"/"Taxes" is saved, "Work" is selected, and the user types "taxes". Today the label keeps saying "Enter a name for this search" and OK stays enabled. Pressing it brings up the exists message, and the dialog remains with no hint. After the change, the label reads "A search with this name already exists in this folder" in red as soon as the last letter is typed, and OK is disabled. Choosing another folder in the combo box fires the item listener. The check then finds no match, restores the prompt and enables OK. Second example: a database with no search folders. Today, typing "Weekly" and pressing OK throws a NullPointerException from `getSelectedItem().toString()`. After the change, the label reads "No search folder exists to save into" from the moment the dialog appears, and OK stays disabled whatever is typed.

One visual detail: the red warning uses `Color.red` regardless of `getDarkContrast()`. That reads acceptably on both the colGray and secondary backgrounds used elsewhere in this dialog. It is temporary and reverts to `FONT_COLOR` once the entry is fixed. `CustomButton` is probably a `JButton` subclass, given that `setMnemonic` and `setPreferredSize` already work on it, so `setEnabled` should behave normally. How it paints when disabled still has to be checked.

Callers are unaffected in signature. The dialog is still created and shown from the constructor with the same six arguments. The test helper that fills in a folder and a name keeps working for valid entries, because setting the text and the selection fires the listeners before OK is clicked. A test that expects the duplicate message box after pressing OK with a known pair would now find OK disabled instead. That is the intended difference.

Tests should pin down several things. With a known folder and name pair, OK must be disabled and `keyLabel` must carry the duplicate text, including for a case-only variant. Switching the folder must re-enable OK and restore the prompt. Clearing the name must disable OK while showing the prompt, not a warning. An empty folder list must leave OK disabled with the no-folder text. A valid entry must still save, rebuild the menu and close as before.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,10 +33,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveSearchDialog extends EscapeDialog {
     JLabel catLabel = new JLabel("Choose a Search Folder");
-    JLabel keyLabel = new JLabel("Enter a name for this search");
+    /**
+     * Prompt shown above the name field while the entry is acceptable, and the two warnings that
+     * replace it while OK is held disabled.
+     */
+    static final String KEY_LABEL_TEXT = "Enter a name for this search";
+    static final String DUPLICATE_NAME_TEXT = "A search with this name already exists in this folder";
+    static final String NO_FOLDER_TEXT = "No search folder exists to save into";
+    JLabel keyLabel = new JLabel(KEY_LABEL_TEXT);
     JComboBox catBox = new JComboBox();
     JTextField txtSearchName = new JTextField();
     CustomButton okButton = new CustomButton("OK");
@@ -57,6 +68,10 @@
     String filterType = null;
     String fromDate = null;
     String toDate = null;
+    /**
+     * Saved searches read when the dialog opens, used to flag a duplicate name while typing.
+     */
+    ArrayList existingSearches = null;
     
     public SaveSearchDialog(Frame mainFrame, boolean modal, String searchTerms, String filterType, String fromDate, String toDate) {
 
@@ -111,9 +126,10 @@
         okButton.addActionListener(new ActionListener() {
                                        public void actionPerformed(ActionEvent e) {
                                            
-                                           // A blank or whitespace-only name makes OK do nothing,
-                                           // and the dialog stays open.
-                                           if (txtSearchName.getText().trim().length() > 0) {
+                                           // A blank name, a name already used in the chosen
+                                           // folder or a missing folder makes OK do nothing, and
+                                           // the dialog stays open.
+                                           if (updateValidation()) {
                                                addSearch();
                                            }
                                        }
@@ -143,8 +159,37 @@
         // Folders are loaded before the dialog is shown, so the combo box is filled when it first
         // appears.
         loadSearchFolders();
-        
-        // Pressing Enter in the dialog triggers OK, with the same blank-name check.
+
+        // The saved searches are read once here so each keystroke can be checked without a
+        // database query; addSearch still checks against a fresh read before writing.
+        existingSearches = Tagg.database.getSavedSearchesAL();
+        txtSearchName.getDocument().addDocumentListener(new DocumentListener() {
+                                                            public void insertUpdate(DocumentEvent e) {
+                                                                updateValidation();
+                                                            }
+
+                                                            public void removeUpdate(DocumentEvent e) {
+                                                                updateValidation();
+                                                            }
+
+                                                            public void changedUpdate(DocumentEvent e) {
+                                                                updateValidation();
+                                                            }
+                                                        });
+        catBox.addItemListener(new ItemListener() {
+                                   public void itemStateChanged(ItemEvent e) {
+                                       // Only the newly selected folder matters; the deselect
+                                       // event of the old one is ignored.
+                                       if (e.getStateChange() == ItemEvent.SELECTED) {
+                                           updateValidation();
+                                       }
+                                   }
+                               });
+        // Checked once before showing, so OK starts disabled on an empty name or without folders.
+        updateValidation();
+        
+        // Pressing Enter in the dialog triggers OK only while it is enabled, so a blank or
+        // duplicate name, or a missing folder, is not submitted.
         getRootPane().setDefaultButton(okButton);
         // Showing happens at the end of the constructor, so creating the dialog is enough to open
         // it.
@@ -166,18 +211,12 @@
         boolean isValid = true;
         
         // A match needs both folder and name equal ignoring case: with "Work"/"Taxes" already
-        // saved, "work"/"TAXES" is rejected, while "Taxes" in another folder is allowed.
+        // saved, "work"/"TAXES" is rejected, while "Taxes" in another folder is allowed. The list
+        // is read again here in case a search was saved since the dialog opened.
         ArrayList currentSearches = Tagg.database.getSavedSearchesAL();
-        Iterator cSearchIter = currentSearches.iterator();
-
-        while (cSearchIter.hasNext()) {
-            SavedSearchModel model = (SavedSearchModel)cSearchIter.next();
-
-            if (model.searchFolderName.equalsIgnoreCase(searchFolder) && model.searchName.equalsIgnoreCase(searchName)) {
-                isValid = false;
-                break;
-            }
-
+
+        if (containsSearch(currentSearches, searchFolder, searchName)) {
+            isValid = false;
         }
         
         if (isValid) {
@@ -211,8 +250,11 @@
             }
         }
         else {
-            // After this message the dialog stays open so another name can be tried.
+            // After this message the dialog stays open so another name can be tried; the fresh
+            // list is kept so the warning and the disabled OK reflect the clash.
             JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), TaggConfig.getInstance().getResources().getString("Tagg.ERROR-error-saved-search-exists"), TaggConfig.getInstance().getResources().getString("Tagg.INFORMATION-TITLE"), JOptionPane.INFORMATION_MESSAGE, null);
+            existingSearches = currentSearches;
+            updateValidation();
         }
     }
     
@@ -229,5 +271,54 @@
 
         catBox.setModel(new DefaultComboBoxModel(sfnVector));
     }
+    
+    /**
+     * Reports whether the list holds a search with the given folder and name, both compared
+     * ignoring case.
+     */
+    private boolean containsSearch(ArrayList searches, String searchFolder, String searchName) {
+        Iterator cSearchIter = searches.iterator();
+
+        while (cSearchIter.hasNext()) {
+            SavedSearchModel model = (SavedSearchModel)cSearchIter.next();
+
+            if (model.searchFolderName.equalsIgnoreCase(searchFolder) && model.searchName.equalsIgnoreCase(searchName)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+    
+    /**
+     * Updates the prompt label and enables OK only when a folder is selected and the trimmed name
+     * is non-blank and not already used in that folder. A blank name disables OK without a
+     * warning. Returns whether the entry can be saved.
+     */
+    private boolean updateValidation() {
+        String name = txtSearchName.getText().trim();
+        Object folder = catBox.getSelectedItem();
+        boolean valid;
+
+        if (folder == null) {
+            valid = false;
+            keyLabel.setText(NO_FOLDER_TEXT);
+            keyLabel.setForeground(Color.red);
+        }
+        else if (name.length() > 0 && existingSearches != null && containsSearch(existingSearches, folder.toString(), name)) {
+            valid = false;
+            keyLabel.setText(DUPLICATE_NAME_TEXT);
+            keyLabel.setForeground(Color.red);
+        }
+        else {
+            valid = name.length() > 0;
+            keyLabel.setText(KEY_LABEL_TEXT);
+            keyLabel.setForeground(TaggResources.FONT_COLOR);
+        }
+
+        okButton.setEnabled(valid);
+        return valid;
+    }
 
 }
